On Android 5.0 and 5.1 the refund request screen gets a white status bar while the system still draws the clock, battery and signal icons in white, so they cannot be read. The icons should be readable on those versions as well. Android 6.0 and later should keep the white bar with dark icons, and versions before 5.0 should stay untouched.

onPostCreate has a single guard, LOLLIPOP, around two calls that do not share a minimum version. setStatusBarColor exists from API 21, but SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only means something from API 23. The flag is a compile-time constant, so passing it on API 21 or 22 neither fails nor warns at run time; the platform simply ignores the bit. The bar turns white there and the icons keep their default white. The present comment has the same mistake built in, because it justifies the guard by setStatusBarColor alone and promises dark icons.

Raising the whole guard to M would be the smallest fix, but it hands API 21 and 22 whatever colour the theme supplies. I would have to check that colour, and if it is also light the problem stays. I prefer to choose the bar colour explicitly on those two levels. Since the icons cannot be darkened there, the background has to be. I take an opaque dark grey, 0xFF616161, which gives white icons a contrast of roughly 6 to 1 and looks less heavy than black above a light screen. It lives in a private constant, so no resource file has to change.

The version check becomes two branches: M and up, then LOLLIPOP. Both need a colour and a visibility value, so a small private method applies the pair, annotated for LOLLIPOP because it calls setStatusBarColor. Today's setSystemUiVisibility call also replaces any visibility flags set earlier on the decor view. I keep that on the older levels by passing SYSTEM_UI_FLAG_VISIBLE, which is 0, so the bar colour is the only thing that changes there. Merging with the existing flags might be nicer in general, but it could alter the layout if a base class sets some, and that is a separate question.

With SDK_INT at 22, the present check 22 >= 21 passes, the bar becomes R.color.white and the light flag has no effect: white on white. Under the new lines 22 fails the M check and passes the LOLLIPOP one, so the bar becomes 0xFF616161 with visibility 0 and the white icons stand out. With SDK_INT at 29, both the present and the new lines set R.color.white together with the light flag. At 19 neither branch runs, just as the present guard skips everything.

A test should pin the boundaries: on 21 and 22 the window's status bar colour is the dark grey and the decor view's visibility lacks the light flag, while on 23 the colour is white and the flag is set. Whether the app can still be installed on API 21 and 22 depends on its minimum SDK, which has to be checked; the existing LOLLIPOP guard suggests those levels are meant to work.

@@ -59,6 +59,11 @@
 	 */
 	public int orderStatus = 0;
 	public String deliveryType="";
+	/**
+	 * Status bar colour for API 21 and 22, where the icons are always white; dark enough for them
+	 * to stay readable.
+	 */
+	private static final int STATUS_BAR_COLOR_BEFORE_M = 0xFF616161;
 
 	/**
 	 * Returns without launching when AppSession.goLogin() reports true, so the caller gets no
@@ -139,13 +144,24 @@
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Sets a white status bar with the light-status-bar flag so the icons draw dark against
-		// it; guarded to API 21 and up, where setStatusBarColor exists.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			View decorView = getWindow().getDecorView();
-			getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		// A white status bar needs dark icons, and the flag that draws them dark only works from
+		// API 23. API 21 and 22 can colour the bar but not the icons, so they get a dark bar.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			applyStatusBar(getResources().getColor(R.color.white),
+					View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			applyStatusBar(STATUS_BAR_COLOR_BEFORE_M, View.SYSTEM_UI_FLAG_VISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the status bar colour and replaces the decor view's system UI flags with the given
+	 * ones.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	private void applyStatusBar(int color, int visibility) {
+		getWindow().setStatusBarColor(color);
+		getWindow().getDecorView().setSystemUiVisibility(visibility);
 	}
 
 	@Override
